The module list service always returns every module profile of the site. An administrator looking for one module gets the complete list and has to search it by hand, and a screen that needs only a few modules must fetch them all and narrow the list itself. Let the request carry an optional `keyword` parameter that limits the list to modules whose name contains that text, ignoring case and surrounding blanks. If the parameter is given more than once, the first value counts. Requests without a keyword, or with a blank one, must return what they return today.

The service asks the profile handler for everything the site has, passing the servlet context, the site ID, the site prefix and `false`, and gets a map from module name to an array of strings. It then walks `all.keySet()` and works on each entry in turn. Nothing in that loop consults the request, so the caller has no say in which modules come back. The class description says the same: the collected DTOs are returned as a list, with no mention of a way to narrow it.

The natural thing to filter on is the module name, because it is the map key and is at hand before any profile content is touched. I could match on the parsed `ProfileDTO` instead, perhaps on a display title, but that means parsing every profile just to discard most of them, and I would have to check which fields the DTO offers. Testing the key at the top of the loop lets a module that does not match fall out before its contents are fetched from the map. I also leave the `query` call alone: its four arguments carry no name filter, and changing the handler for this would probably affect other callers.

A substring match that ignores case suits someone typing part of a name. Take a site with the modules `crm`, `CRM-Report` and `mail`, all with usable profiles. Today a request with `keyword` set to ` crm ` gets all three, since the value is never looked at. With the filter, the value is trimmed and lowercased to `crm`, the names are lowercased for the comparison, and only `crm` and `CRM-Report` remain. A keyword of `xyz` matches nothing and gives an empty list, not an error. I lowercase with `Locale.ROOT` on both sides so that the server's default locale cannot change the outcome; under a Turkish locale a plain `toLowerCase()` turns `I` into a dotless letter, and `MAIL` would no longer match `mail`.

The parameter map holds plain `Object` values, so I can't assume a string. A value may arrive as an array when a request parameter is repeated, and calling `toString()` on an array would produce a meaningless keyword that matches no module. I therefore take the first element of an array and treat an empty array as no keyword. Whether the framework really delivers arrays here still has to be checked, but supporting both shapes costs only a few lines.

Compatibility rests on the empty keyword. A missing parameter, a missing map, or a value of blanks only all become the empty string, and the match accepts every name in that case, even a null key, so the loop goes on with exactly the entries it handles now. The order is still that of the key set, because I only skip entries and never rearrange them. The one visible difference for an old caller would be if it already sends a parameter called `keyword` that has been ignored until now; its list would become shorter. That seems unlikely, and it is the behaviour the name promises.

I keep the reading of the parameter and the comparison in two small private methods. The loop then reads as a single question per module, and the rules about blanks, arrays and case each sit in one place with a comment. The class description also needs a paragraph on the parameter, since it is the only text that tells a caller how the list is put together.

A test should use a handler returning the three modules above and pin down these cases: no keyword and a blank keyword both give three entries; ` crm ` gives two; `xyz` gives an empty list; and an array holding `mail` and `crm` gives only the `mail` module. A null parameter map is worth a case as well, because it has to keep returning the full list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -27,6 +28,9 @@
  * with the servlet context, site ID, site prefix and false, which returns a map from module name
  * to an array of strings. The third element of each array is parsed from JSON into a ProfileDTO,
  * and the collected DTOs are returned as a list.
+ * <p>
+ * The optional request parameter "keyword" limits the list to the modules whose name contains the
+ * given text, ignoring case. Without it, or when it is blank, no module is left out by name.
  */
 @Named("moduleprofilelist")
 @XPortalDataService(roles = "$firm_admin", description = "Module list service")
@@ -43,7 +47,13 @@
 		// A null or empty map yields an empty result list.
 		Map<String, String[]> all = profileHandler.query(action.getServletContext(), action.getSiteID(), action.getSitePrefix(), false);
 		if (all != null && all.size() > 0) {
+			final String keyword = keywordOf(params);
 			for (String module : all.keySet()) {
+				// The name is tested first, so the profile of an unwanted module is never parsed.
+				if (!matches(module, keyword)) {
+					LOG.debug("Skip module {}, its name does not match the keyword", module);
+					continue;
+				}
 				LOG.debug("Process module {} ...", module);
 				String[] contents = all.get(module);
 				// An entry is skipped unless its array has at least three elements and the third
@@ -62,4 +72,27 @@
 		return new ListWebDataservice<ProfileDTO>(result);
 	}
 
+	/**
+	 * Reads the "keyword" request parameter, trimmed and in lower case. When the parameter holds
+	 * several values, the first one counts. The result is empty when there is no keyword.
+	 */
+	private static String keywordOf(Map<String, Object> params) {
+		Object value = params == null ? null : params.get("keyword");
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the module name contains the keyword, which must already be in lower case. An
+	 * empty keyword matches every module.
+	 */
+	private static boolean matches(String module, String keyword) {
+		if (keyword.isEmpty())
+			return true;
+		return module != null && module.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
